The awaiting-review screen only fills in its "you submitted the application at …" line and the review hint once the network request for the chosen certification type succeeds. Until then, and for good if the request fails, the user sees whatever the layout shows by default. A caller that has just sent the application already knows the submission time. It should be able to hand that time to the screen when creating it, so the texts appear at once and still get refreshed by the request. Existing callers that pass only the type must behave exactly as today.

Right now the fragment takes a single input, the certification type. `newInstance` stores it under `ARG_PARAM1` and `onCreate` reads it back. `onViewCreated` builds `df` and then calls `initView`, which sends a request chosen by type. The comment at the top of `initView` says it directly: only `successResp` is overridden, so nothing in this class updates the texts when a request fails. Before the callback arrives, `pageIntro` and `pageIntroHint` hold whatever the layout defines. That wait covers at least one network round trip, and it lasts forever on failure.

The gap matters most right after submission. The activity that hosts this screen probably switches to it straight after the user sends the application, and at that point it already has the time the application went out. It is awkward to make the user look at placeholder text while the app fetches a value the caller could have passed in. The constant `ARG_PARAM2 = "param2"` sits unused next to `ARG_PARAM1`, so the fragment was plainly meant to take more than one argument.

I will let the caller pass an optional submission time in epoch milliseconds. It goes into the same arguments Bundle, under its own key `ARG_SUBMIT_TIME = "submit_time"`. Keeping it in the Bundle means it survives fragment recreation, which is the reason the existing factory comment gives for using `newInstance`. I am not repurposing `ARG_PARAM2`. Its name says nothing, and I do not want to remove or rename anything that might be relied on. A plain `long` field `submitTime` holds the value after `onCreate` reads it with `getLong(ARG_SUBMIT_TIME, 0L)`.

For the factory, I am adding a second `newInstance(int, long)` and leaving the one-argument version untouched. The hosting activity calls `newInstance(contentType)` in several places, and a test steps through the fragment by class. All of those must compile and behave as before, so the new overload just calls the old factory and then puts the long into `fragment.getArguments()`. That Bundle is the one the old factory just set, so it is not null at that point.

The displayed value is set in `onViewCreated`. `df` is created there, and ButterKnife has already bound the views in `onCreateView`. Right after `df` exists and before `initView` runs, the fragment calls a small private method that writes both texts when `submitTime > 0`. The request then goes out as before. Its success callback overwrites the texts with the server's `createTime` or `certificationTime`, so the server value still wins when it arrives. If the request fails, the caller-supplied time stays on screen instead of the layout default.

The new method takes an `Object` and passes it to `df.format`. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number` treated as milliseconds. The existing callbacks already pass `getCreateTime()` and `getCertificationTime()` to `df.format`, so those are probably one of the two. An `Object` parameter lets the same method serve them later without me guessing the exact type, and the boxed `long` from the arguments works today. I am not rewriting the four existing callbacks to use it. Cases 1 to 3 are identical blocks, and folding them together is a separate cleanup from what this option needs. I do keep the two message strings character for character the same as in the callbacks, so the pre-filled screen reads exactly like the refreshed one.

There are a few edge cases. A time of 0 or less counts as "not provided". That is also the Bundle default when the key is missing, so old callers never reach the pre-fill. For type 4, the success callback also swaps `waitingImage` to `waiting_check_image`. The pre-fill does not, because I only want to supply what the caller actually knows, and the image change stays tied to the refreshed profile. A type outside 1 to 4 still sends no request, as the field comment says. With a time passed, though, such a screen now shows the texts instead of staying blank. That seems right for a caller that explicitly supplied a time.

Two comments become partly false and need fixing. The class header says the texts are written when the request succeeds, and the `onViewCreated` comment says `df` must exist only for the asynchronous callbacks. The `initView` comment about failures also needs to say that the only thing left on failure is the caller's pre-filled time, if any. The `btn_next` handler and the request selection stay as they are.

Two examples. With `newInstance(1)`, `submitTime` is 0, nothing is pre-filled, and the texts appear only when `capacityMy` succeeds, exactly as now. With `newInstance(1, 1700000000000L)`, `pageIntro` shows "您于" plus that instant formatted as `yyyy-MM-dd HH:mm:ss` in the device time zone plus "提交了申请" as soon as the view is created, and the hint shows the two-working-day message. If the request then succeeds, both texts are rewritten from `createTime`. If it fails, they stay.

A test should check three things. First, the one-argument factory leaves no `submit_time` key in the arguments. Second, the two-argument factory stores both the type under `certification_type` and the time. Third, after view creation with a positive time and before any response, `pageIntro` already contains the formatted time while `waitingImage` is unchanged for type 4.

@@ -2,9 +2,10 @@
  * Shows an "application submitted, awaiting review" screen for a certification type taken from the
  * fragment arguments. newInstance stores the type and onCreate reads it back. onCreateView
  * inflates and binds the layout, then onViewCreated builds the date formatter before initView
- * starts a network request chosen by type. When that request succeeds, its callback writes the
- * submission time and a review-pending hint into the bound text views. The next button closes the
- * hosting activity.
+ * starts a network request chosen by type. If the caller passed a submission time, the texts are
+ * filled with it before the request goes out. When that request succeeds, its callback writes the
+ * submission time and a review-pending hint into the bound text views, replacing any pre-filled
+ * value. The next button closes the hosting activity.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -61,6 +62,12 @@
     private int certificationType;
     private static final String ARG_PARAM1 = "certification_type";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional submission time in epoch milliseconds, read in onCreate. A value of 0 (the default
+     * when the caller passes none) means the texts wait for the network response.
+     */
+    private static final String ARG_SUBMIT_TIME = "submit_time";
+    private long submitTime;
 
     private SimpleDateFormat df;
 
@@ -76,11 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also carries the submission time the caller already knows,
+     * for example right after the application has been sent. The time is shown as soon as the view
+     * exists, and the network request still refreshes it afterwards.
+     */
+    public static CertificationWaitingCheckFragment newInstance(int param1, long submitTime) {
+        CertificationWaitingCheckFragment fragment = newInstance(param1);
+        fragment.getArguments().putLong(ARG_SUBMIT_TIME, submitTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             certificationType = getArguments().getInt(ARG_PARAM1);
+            submitTime = getArguments().getLong(ARG_SUBMIT_TIME, 0L);
         }
     }
 
@@ -96,11 +115,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // df must exist before initView because the asynchronous success callbacks format times
-        // with it. The pattern gives a 24-hour year-month-day hour:minute:second string.
+        // df must exist before the pre-fill and before initView because both the caller-supplied
+        // time and the asynchronous success callbacks are formatted with it. The pattern gives a
+        // 24-hour year-month-day hour:minute:second string.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        if (submitTime > 0) {
+            showSubmitTime(submitTime);
+        }
         initView();
+    }
+
+    /**
+     * Writes the submission time and the review-pending hint. The time may be a Date or epoch
+     * milliseconds, which is what df.format accepts.
+     */
+    private void showSubmitTime(Object time) {
+        pageIntro.setText("您于" + df.format(time) + "提交了申请");
+        pageIntroHint.setText("您已成功提交申请，我们会在两个工作日内审核完毕，请耐心等待");
     }
 
     /**
@@ -109,7 +141,8 @@
     private void initView() {
         // Types 1 to 3 send the same capacityMy request with an empty JSON body and show its
         // createTime, while type 4 reloads the user profile instead. Only successResp is
-        // overridden here, so nothing in this class updates the texts when a request fails.
+        // overridden here, so when a request fails the texts keep the caller-supplied time if one
+        // was passed, and the layout defaults otherwise.
         switch (certificationType) {
             case 1:
                 Services.userService.capacityMy(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(EmptyBean.getInstance())).enqueue(new CommonResponseCallback<BaseResp<CapacityMyBean>>() {
